Stall recovery only notices a sync phase that never got going. If the history or sampling phase accepts a few rows and the stream then dies, the no-ingest rules see a non-zero count and the session can sit half synced with no reset. Detect this case in both phases: report it as suspected once nothing new has arrived since the last evaluation, and reset the phase after the usual stall window, with a reason that tells it apart from a phase with no rows. A slow but live transfer must not be reset. Snapshots that do not say when rows were last accepted must behave as today.

The policy's no-ingest rules are built around one question: has the phase accepted anything at all. The history conditions require histAccepted == 0, and the sampling condition in isStallSuspected requires sampAccepted == 0, with a comment that any accepted sample counts as progress. That suits a phase that never starts delivering, but it treats the first accepted row as proof of health for the rest of the phase.

The failure I care about is a transfer that starts and then goes silent. Say history expects 200 rows, D2 is sent, 120 rows are accepted, and the remaining 80 never come. The count is 120, so the no-ingest history rule cannot match however long the silence lasts. The phase is not complete either, so the sampling rules, which wait for history to complete, do not help. The evaluation has nothing to say about a session that is plainly stuck.

Simply relaxing the zero comparison to "fewer than expected" is tempting and wrong. The no-ingest rule measures from lastHistoryCommandUtcMs, and a long transfer may run well past the window after a single command while rows keep arriving. Resetting on command age would throw away healthy progress, perhaps repeatedly. What separates a slow stream from a dead one is when the last row was accepted, and the snapshot carries no such time.

So I give Snapshot two more times, lastHistoryAcceptedUtcMs and lastSamplingAcceptedUtcMs, placed last and defaulting to zero, where zero means unknown. The policy is a stateless object, and I want to keep it that way: remembering counts between evaluations inside it would mix sessions together and make results depend on call order. The session side is the natural owner of the arrival times.

The defaults matter because SyncStallHelper builds the snapshot from a session in its own snapshotOf function. That construction must keep compiling and producing the same outcomes until it supplies the new times. With zero in both, the partial checks are off. It follows that the gap is only closed in practice once that helper fills them in, which is a follow-up outside the policy itself.

There is a trap in the zero default. A negative stall window is coerced to zero, and a zero window makes timed checks pass at once. If I hand an unknown accept time straight to hasStallElapsed, a caller using a zero window would suddenly see resets for every half-finished phase. The partial check therefore refuses an unknown accept time before it looks at the window, and the comment about zero windows in evaluateRecovery has to mention that exception.

For the anchor I take the later of the last accepted row and the last command. If the phase is requested again after a quiet spell, the old accept time may already be outside the window, and measuring from it alone would reset the phase before the new request had a chance to answer. Taking the maximum gives each fresh command its full window, while each accepted row pushes the deadline forward too.

With a window of 6000, a last command at 1000 and a last accepted row at 4000, the 120-of-200 case works out like this. At 9000 only 5000 ms have passed since the anchor, so the result stays None. At 11000 the silence is 7000 ms, and the result becomes ResetHistory with the reason histPartialStall. Today the no-ingest rule yields nothing at either moment, because 120 is not zero. If a new command went out at 8000, the anchor would move to 8000 and 11000 would again be too early.

isStallSuspected takes no clock, so it cannot apply a window. It does have lastEvaluateUtcMs, which gives a usable clock-free test: the last row was accepted at a known time, and that time is earlier than the last evaluation. With a last row at 4000 and an evaluation at 5000, the phase is suspect; with a row at 5500 it is not. This can flag a slow stream between rows, but suspicion here is already untimed, and only evaluateRecovery decides on a reset. I should still check how the helper acts on suspicion before it starts passing accept times.

The history condition leaves historyIndexIdle out, although the no-ingest check uses it. Rows that arrived have probably moved the indexes, and I do not want detection to hinge on whether that flag returns to idle afterwards. Arrival time is the more direct evidence. A clear in flight does hold the partial check back, since resetting on top of one risks interfering with work that is still pending, whereas the existing no-rows suspicion deliberately reports during a clear.

Sampling mirrors this with its own phase flags, but it goes by time alone. The no-ingest sampling rule also reacts when the raw count outgrows the session count, and that is no sign of trouble for a phase in progress: new samples may be produced while old ones are still being fetched. For example, with 40 of 300 samples accepted, the last at 4000 and the last command at 1000, a window of 6000 gives ResetSampling with sampPartialStall at 11000 and None at 9000.

I reuse ResetHistory and ResetSampling with new reason strings instead of adding another kind of Recovery. The helper branches on the recovery types in a when, and a further subtype could break that or go unhandled. The action needed is the same reset anyway, and the reason is enough to distinguish the cases. Wherever the reason ends up, it will simply carry two more values.

Order and bounds keep the older outcomes in place. A partial phase has at least one accepted row and fewer than expected, so it can never coincide with a rule that demands zero rows, and a phase expecting a single row can never be partial. A phase that has accepted everything it expected but is not yet marked finished is also outside the range; that is a different question and I leave it alone. The stale-sample reset still comes first, ahead of the new sampling check. The comment saying sampling follows both history branches needs its wording corrected, since there are now three.

Tests should pin both phases at a moment inside the window and one beyond it, and show that a later command postpones the reset. They should cover an unknown accept time with an ordinary window and with a zero window, each giving None for partial progress, since that is the compatibility promise. I also want cases for a full count, for a clear in flight, for stale samples winning over a partial stall, and for suspicion turning on the accept time being before or after the last evaluation.

@@ -21,6 +21,13 @@
         val lastSamplingCommandUtcMs: Long,
         val lastEvaluateUtcMs: Long,
         val samplingSessionExpected: Int,
+        /**
+         * When the last history row was accepted. Zero means unknown, which turns the check for a
+         * partly received history off.
+         */
+        val lastHistoryAcceptedUtcMs: Long = 0L,
+        /** When the last sample was accepted. Zero means unknown, as for history. */
+        val lastSamplingAcceptedUtcMs: Long = 0L,
     )
 
     sealed class Recovery {
@@ -53,16 +60,28 @@
             // flight.
             return true
         }
+        // History phase: some rows were accepted, but none since the last evaluation.
+        if (isHistoryPartial(s) &&
+            isQuietSinceEvaluate(s.lastHistoryAcceptedUtcMs, s.lastEvaluateUtcMs)
+        ) {
+            return true
+        }
         if (s.historyPhaseComplete &&
             s.samplingPhaseStarted &&
             s.samplingD3Sent &&
             s.expectedRaw > 0 &&
-            // Any accepted sample counts as progress.
+            // Only a phase without any accepted sample; partial progress is judged below.
             s.sampAccepted == 0 &&
             !s.samplingFullySynced
         ) {
             return true
         }
+        // Sampling phase: some samples were accepted, but none since the last evaluation.
+        if (isSamplingPartial(s) &&
+            isQuietSinceEvaluate(s.lastSamplingAcceptedUtcMs, s.lastEvaluateUtcMs)
+        ) {
+            return true
+        }
         // Stale accepted samples count as a stall even before sampling has started or D3 was sent.
         return s.historyPhaseComplete &&
             s.expectedRaw > 0 &&
@@ -71,7 +90,7 @@
 
     fun evaluateRecovery(s: Snapshot, stallMs: Long, nowMs: Long): Recovery {
         // A negative stall window is treated as zero, and a zero window makes every timed check
-        // below pass at once.
+        // below pass at once, except a partial check whose accept time is unknown.
         val effectiveStallMs = stallMs.coerceAtLeast(0L)
         // D2 need not be sent here; without it the wait is timed from the last evaluate time.
         if (!s.historyPhaseComplete &&
@@ -93,6 +112,17 @@
         ) {
             return Recovery.ResetHistory("histNoIngest")
         }
+        // Some rows arrived and then the stream went quiet. A clear in flight holds this back.
+        if (isHistoryPartial(s) &&
+            hasPartialStallElapsed(
+                lastAcceptedUtcMs = s.lastHistoryAcceptedUtcMs,
+                lastCommandUtcMs = s.lastHistoryCommandUtcMs,
+                nowMs = nowMs,
+                stallMs = effectiveStallMs,
+            )
+        ) {
+            return Recovery.ResetHistory("histPartialStall")
+        }
         // No time gate: stale accepted samples reset sampling on the next evaluation.
         if (s.historyPhaseComplete &&
             s.expectedRaw > 0 &&
@@ -100,7 +130,7 @@
         ) {
             return Recovery.ResetSampling("sampStaleAccepted")
         }
-        // Sampling is only checked after both history branches, so a history reset always wins.
+        // Sampling is only checked after all history branches, so a history reset always wins.
         if (s.historyPhaseComplete &&
             s.samplingPhaseStarted &&
             s.samplingD3Sent &&
@@ -117,6 +147,18 @@
         ) {
             return Recovery.ResetSampling("sampNoIngest")
         }
+        // The raw count may outgrow the session count while samples still arrive, so unlike the
+        // no-ingest check this one goes by time alone.
+        if (isSamplingPartial(s) &&
+            hasPartialStallElapsed(
+                lastAcceptedUtcMs = s.lastSamplingAcceptedUtcMs,
+                lastCommandUtcMs = s.lastSamplingCommandUtcMs,
+                nowMs = nowMs,
+                stallMs = effectiveStallMs,
+            )
+        ) {
+            return Recovery.ResetSampling("sampPartialStall")
+        }
         return Recovery.None
     }
 
@@ -143,6 +185,45 @@
         }
 
     /**
+     * True when history was requested and some, but not all, expected rows were accepted.
+     *
+     * The index state is left out on purpose: accepted rows may have moved the indexes, so only
+     * the arrival time tells a slow stream from a dead one.
+     */
+    private fun isHistoryPartial(s: Snapshot): Boolean =
+        !s.historyPhaseComplete &&
+            s.historyD2Sent &&
+            !s.historyClearInFlight &&
+            s.histAccepted in 1 until s.expectedHist
+
+    /** Sampling counterpart of [isHistoryPartial]; never true before history is complete. */
+    private fun isSamplingPartial(s: Snapshot): Boolean =
+        s.historyPhaseComplete &&
+            s.samplingPhaseStarted &&
+            s.samplingD3Sent &&
+            !s.samplingFullySynced &&
+            s.sampAccepted in 1 until s.expectedRaw
+
+    /** True when the last accept time is known and lies before the last evaluation. */
+    private fun isQuietSinceEvaluate(lastAcceptedUtcMs: Long, lastEvaluateUtcMs: Long): Boolean =
+        lastAcceptedUtcMs > 0L && lastAcceptedUtcMs < lastEvaluateUtcMs
+
+    /**
+     * Times a partial stall from the later of the last accepted row and the last command, so a
+     * fresh command gets the whole window. An unknown [lastAcceptedUtcMs] never counts as
+     * elapsed, not even with a zero window.
+     */
+    private fun hasPartialStallElapsed(
+        lastAcceptedUtcMs: Long,
+        lastCommandUtcMs: Long,
+        nowMs: Long,
+        stallMs: Long,
+    ): Boolean {
+        if (lastAcceptedUtcMs <= 0L) return false
+        return hasStallElapsed(maxOf(lastAcceptedUtcMs, lastCommandUtcMs), nowMs, stallMs)
+    }
+
+    /**
      * `stallMs <= 0` counts as elapsed at once; a missing [lastCommandUtcMs] never counts
      * as elapsed otherwise.
      */
